Registering a client does not always tell the subscriber how it ended, and it cannot be cancelled. If remote setup throws while it is being started, the returned Completable never terminates, so a caller waits forever. If the subscriber disposes, both setup stages carry on regardless, and a later failure goes to RxJava's global error handler, which by default crashes an Android app.

A remote setup that cannot start should fail the registration with that exception. Disposing should cancel the running stage, keep remote setup from starting, and silently drop later errors. Registrations that nobody disposes should otherwise behave as before.

registerClient wraps two asynchronous stages in Completable.create. The inner subscription to local setup starts remote setup from its success callback, and orchestrateRemoteSetup subscribes again and reports to the same emitter. The ordinary outcomes work: if both stages succeed the emitter completes, and if either stage signals an error the emitter receives it. The trouble lies in two situations that these callbacks do not cover.

The first is an exception thrown by orchestrateRemoteSetup itself, before its inner subscription exists. Reading client can throw if no config has been set, and setupOrchestrator.execute could throw while it builds its chain. That code runs inside local setup's success callback, and RxJava catches anything a success callback throws and hands it to RxJavaPlugins.onError. It does not pass it to the error callback next to it. The emitter is therefore never told, and the Completable returned by registerClient neither completes nor fails.

The second is disposal. Both subscribe calls return a Disposable, and both are discarded. When the subscriber disposes, only the outer emitter learns about it. Local setup runs to its end, its success callback starts remote setup, and remote setup runs as well. If one of them then signals an error, completableEmitter.onError is called on a disposed emitter, which also routes the error to RxJavaPlugins.onError. On Android the default handling there ends in the thread's uncaught exception handler, so a registration nobody is waiting for can crash the app.

Two example runs show this. Take registerClient("alice") where local setup succeeds and setupOrchestrator.execute throws an IllegalStateException. Today the subscriber sees no signal at all, and a blockingAwait on the result hangs. With the new code the exception is caught around the start of remote setup and passed to the emitter, so the subscriber gets the IllegalStateException in onError.

Now take registerClient("bob") where the subscriber disposes during local setup. Today local setup continues, remote setup still starts, and an IOException from remote setup lands in the global handler. With the new code the disposal reaches the local subscription, remote setup is not started, and an error that still arrives is refused by the emitter and dropped.

The tidiest shape would be to chain the two stages with andThen and a deferred second stage, and to drop Completable.create altogether. That needs both execute methods to return a Completable. The callbacks here take no arguments by name, but the same lambdas would also fit a Single, so these calls do not settle the type and I would have to check the orchestrators first. Keeping the emitter and repairing how it is used works for either type, and it leaves the threading exactly as it is, with subscribeOn and observeOn on io for each stage.

For the disposal I use one CompositeDisposable per registration and attach it to the emitter before either stage starts. Calling setDisposable on the emitter once per stage looks simpler, but it has a race. Local setup can finish on an io thread and register the remote subscription before the original thread has registered the local one. The later call would then replace the remote subscription and dispose it, which would cancel a healthy registration. A composite only accumulates, so the order in which the two stages are added does not matter.

The composite also handles the late cases. Adding a Disposable to an already disposed composite disposes the newcomer at once, so a remote subscription created just as the caller gives up is cancelled immediately. I still check isDisposed at the top of orchestrateRemoteSetup, because the success callback may already be running when disposal arrives, and there is no reason to call setupOrchestrator.execute at all in that case. The check narrows the window, and the composite covers what remains of it.

Errors go through tryOnError instead of onError in all places, including the new catch. It delivers the error when the emitter is still active and returns false otherwise, without involving the global handler. Checking isDisposed before onError would leave a gap between the check and the call. onComplete needs no such treatment, since completing a disposed emitter has no effect. The emitter also disposes the composite when it terminates, which is harmless because the stages have delivered their result by then.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not turned into an ordinary registration failure. Starting local setup needs no matching catch: it happens directly inside the Completable.create block, and RxJava already forwards an exception thrown there to the emitter.

One consequence deserves attention. A caller that disposes today and relies on registration finishing in the background will no longer get that. Disposal normally means cancellation in RxJava, so I consider this the right meaning, but it can leave local setup done and remote setup not done. Calling registerClient again would presumably be the way to recover, and it still has to be checked that local setup tolerates a repeated name. Disposal may also interrupt an io thread in the middle of a stage, so how the orchestrators react to that is worth checking too. The file's opening comment and the KDoc on registerClient both describe the outcome of a registration, so they need to state the new failure and disposal behaviour. The signature of registerClient stays as it is, and so does the constructor call in the dependency injection module.

Tests should pin down four things. A setupOrchestrator.execute that throws must produce that same exception in the subscriber's onError. Disposing while local setup is pending must mean that setupOrchestrator.execute is never called, and disposing while remote setup is pending must dispose its source. An error emitted after disposal must not reach a handler installed with RxJavaPlugins.setErrorHandler. It is also worth running the successful path on a trampoline scheduler, because both stages then finish before the local subscription is added to the composite, and the Completable must still complete normally. Since local setup is constructed inside registerClient, the tests probably have to control it through the config and store it works with.

@@ -2,9 +2,10 @@
  * Wraps an E3DB client so that strings can be encrypted and decrypted, using keys held in the
  * insecure store. Construction blocks on an io thread until the store is loaded and the local
  * orchestrator's loadOnly step has finished. registerClient runs local setup for a name and then
- * remote setup, and it completes only after both succeed. Encryption puts the text into a
- * one-field record and encodes it. Decryption reverses this, but it logs and returns the input
- * unchanged when the key, config or record is missing.
+ * remote setup, and it completes only after both succeed. It fails when either stage fails or
+ * cannot be started, and disposing it cancels the stage that is running. Encryption puts the text
+ * into a one-field record and encodes it. Decryption reverses this, but it logs and returns the
+ * input unchanged when the key, config or record is missing.
  */
 package com.cynenix.encryption
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.IOException
 
@@ -80,30 +82,55 @@
 
     /**
      * Remote setup starts only in local setup's success callback, so `client` is read only after
-     * local setup completes. An error from either stage fails the returned Completable.
+     * local setup completes. An error from either stage, or an exception thrown while starting
+     * one, fails the returned Completable.
+     *
+     * Disposing the subscription cancels the stage that is running and keeps remote setup from
+     * starting. Errors that arrive after that are dropped.
      */
     override fun registerClient(clientName: String): Completable =
         Completable.create { completableEmitter ->
-            LocalSetupOrchestrator(schedulerProvider, this, context)
-                .execute(clientName)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io())
-                .subscribe({
-                    orchestrateRemoteSetup(completableEmitter)
-                }, {
-                    completableEmitter.onError(it)
-                })
+            // One composite holds both stages, because local setup can finish and add the remote
+            // subscription before its own subscription has been added here.
+            val setupStages = CompositeDisposable()
+            completableEmitter.setDisposable(setupStages)
+
+            setupStages.add(
+                LocalSetupOrchestrator(schedulerProvider, this, context)
+                    .execute(clientName)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.io())
+                    .subscribe({
+                        orchestrateRemoteSetup(completableEmitter, setupStages)
+                    }, {
+                        completableEmitter.tryOnError(it)
+                    })
+            )
         }
 
-    private fun orchestrateRemoteSetup(completableEmitter: CompletableEmitter) {
-        setupOrchestrator.execute(client, insecureStore)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.io())
-            .subscribe({
-                completableEmitter.onComplete()
-            }, {
-                completableEmitter.onError(it)
-            })
+    private fun orchestrateRemoteSetup(
+        completableEmitter: CompletableEmitter,
+        setupStages: CompositeDisposable
+    ) {
+        // Disposal can arrive while local setup is already reporting its success.
+        if (completableEmitter.isDisposed) return
+
+        // This runs inside local setup's success callback. RxJava would send an exception thrown
+        // from there to its global handler, and the emitter would never terminate.
+        try {
+            setupStages.add(
+                setupOrchestrator.execute(client, insecureStore)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.io())
+                    .subscribe({
+                        completableEmitter.onComplete()
+                    }, {
+                        completableEmitter.tryOnError(it)
+                    })
+            )
+        } catch (e: Exception) {
+            completableEmitter.tryOnError(e)
+        }
     }
 
     private fun encryptWithKey(dataToEncrypt: String, recordType: String, key: EAKInfo): String {
